The abort half of the Control tab test doesn't really check what it seems to. The setup helper waits for Run/Stop to become enabled, but that button is already enabled after the first setup. So later setups continue right away, and the aborted run can be armed before the device has the 1M post count. After the abort, the test only checks the device's state, never what the tab shows. The setup wait should mean something on every call. The long capture should start only once the device holds its settings. The tab should show a stopped, partial capture after the abort.

The `setup` helper does three things. It waits for the setup dialog to be showing, then fills the UiState models and presses OK on the event thread. Last, it waits until `w.controlPanel.getRunStopButton().isEnabled()` is true. On the first call that wait means something, because the tab has not been set up yet. On the second and third calls, Run/Stop is still enabled from the previous setup or capture, so the condition is true at once. The helper then returns without any sign that this particular OK was handled.

For the second setup (10000 Hz, pre 1k, post 10k, DI0) that does no harm. The test follows it with a waitFor on the device's clock, post, pre and trigger. The third setup, ("10000", "0", "1M", "DI0"), has no such check, and the next step is `click(arm)`. If the new counts have not reached the device by then, the capture runs with pre 1000 and post 10000 again. That is the short one that already reached "Capture Complete" earlier. It could finish before the "run" wait sees RUN with the button labelled Abort, or before the second click lands. The comment there says the 1M count keeps the capture running long enough. Nothing makes sure the 1M count is in force.

I fix this in two layers. First, `setup` also waits for `w.controlSetupDialog` to stop showing. Closing the dialog is the one thing pressing OK changes in every call, so the helper's wait now holds after the first setup too. I keep the Run/Stop condition alongside it, because the first call still needs it. I also update the class header comment, which describes what `setup` waits for.

Closing the dialog only shows that the tab took the input, not that the device received it. So the second layer is a device check after the third setup, in the same shape as the existing one after the second setup. It waits for clock 10000, pre 0, post 1000000 and trigger DI0 before arming. The test already reads "1k" as 1000 and "10k" as 10000, so "1M" as 1000000 follows the same convention. I considered folding both device checks into `setup` itself. But the external-clock call expects clock 0 and an external source rather than the values it passes in, so a generic check inside the helper would need special cases. A check at the one call site that lacks one is simpler.

The end of the test has a related gap. After "Capture has been Aborted" it asserts only `device.getState()` equals "STOP". The tab could still show RUN, or leave the button labelled Abort, and the test would pass. The first capture checks the label, the light and the progress bar, so the aborted one deserves the same kind of check. I add a wait for the state label to read "STOP" and for the Run/Stop button to no longer read "Abort". I wait rather than assert directly because these updates arrive on the event thread, as the RUN/Abort wait before the second click already assumes.

Then I assert that the traffic light's background is `Color.red`, which is the colour the first run's recorded sequence pairs with STOP. I also assert that the progress bar is below 100. A capture of 1000000 samples at 10000 Hz needs 100 seconds, and it is aborted as soon as RUN is seen, so a full bar would mean the abort was treated as completion. I avoid asserting an exact value, such as 0, because the bar may legitimately keep the fraction reached before the abort.

Take the third setup as an example. Today the helper returns as soon as OK is clicked, because Run/Stop is already enabled. The arm click can then reach a device still holding pre 1000 and post 10000. With the change, `setup` returns only once the dialog has closed. The test then blocks until the device reports post 1000000 and pre 0, so the capture it arms is the long one the abort needs. After the abort, a tab stuck on "RUN" with an "Abort" button now fails the "stopped" wait instead of passing silently.

None of the existing checks change. The seen-list assertion, the "11000" total and the 100% progress for the completed run stay as they are. The first two `setup` calls each gain only a slightly stronger wait. Every call still ends with Run/Stop enabled, so later steps see the same tab as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the Control tab through setup with external and internal clock, a forced trigger, a
  * complete capture and an aborted one, checking what the device got and how the tab shows state.
- * setup fills the setup dialog through UiState's models, presses OK and waits until Run/Stop is
- * enabled. That same button arms the capture and, while it runs, aborts it.
+ * setup fills the setup dialog through UiState's models, presses OK and waits until the dialog has
+ * closed and Run/Stop is enabled. That same button arms the capture and, while it runs, aborts it.
  */
 package rc;
 
@@ -49,9 +49,11 @@
 				find(w.controlSetupDialog, JButton.class, "OK").doClick();
 			}
 		});
+		// Run/Stop stays enabled from an earlier setup, so on its own it says nothing about this
+		// one; the dialog closing does.
 		waitFor("setup done", new Callable<Boolean>() {
 			public Boolean call() {
-				return w.controlPanel.getRunStopButton().isEnabled();
+				return !w.controlSetupDialog.isShowing() && w.controlPanel.getRunStopButton().isEnabled();
 			}
 		});
 	}
@@ -122,6 +124,15 @@
 		// A post count of 1M keeps the capture running long enough for the second click, on the
 		// button now labelled Abort, to stop it.
 		setup("10000", "0", "1M", "DI0");
+		// Arming before the device holds the new counts would run the short 1k + 10k capture
+		// again, which can complete before the second click.
+		waitFor("long setup", new Callable<Boolean>() {
+			public Boolean call() {
+				// 1M is a million, as k is a thousand above.
+				return device.getClock() == 10000 && device.getPost() == 1000000
+						&& device.getPre() == 0 && "DI0".equals(device.getTrigger());
+			}
+		});
 		click(arm);
 		waitFor("run", new Callable<Boolean>() {
 			public Boolean call() {
@@ -131,5 +142,14 @@
 		click(arm);
 		waitForStatus("Capture has been Aborted");
 		assertEquals("STOP", device.getState());
+		// The tab has to show the stop too, not only the device.
+		waitFor("stopped", new Callable<Boolean>() {
+			public Boolean call() {
+				return "STOP".equals(w.controlPanel.getStateLabel().getText()) && !"Abort".equals(arm.getText());
+			}
+		});
+		assertEquals(Color.red, w.controlPanel.getStateTrafficLight().getBackground());
+		// An aborted capture ends early, so the progress bar stops short of full.
+		assertTrue(w.controlPanel.getProgressBar().getValue() < 100);
 	}
 }
